Promo tracking params only ever carry the campaign slug and, for a LanviTecCampaign whose URL has an id parameter, the recipient app. Any other query parameter on that URL, such as a placement marker, never reaches tracking, and a promo kind has no way to ask for it. Let each promo kind choose which query parameters of a LanviTecCampaign URL are carried into its tracking params under their own names. Parameters missing from the URL are left out, and campaign_slug and recipient_app must never be replaced or supplied this way. Promo kinds that choose nothing keep exactly today's params.

AbstractPromo builds its tracking params once, in the initializer of trackingParams, by calling buildTrackingParams(campaign). That method starts a map with campaign_slug and adds recipient_app when resolveRecipientApp returns a value. According to the KDoc on trackingParams, that only happens for a LanviTecCampaign whose URL carries an id parameter. Everything else in the query string is dropped.

The gap is that a promo kind has no say in this. The constructor takes only a PromoType and a PromoConfigData, trackingParams is private, and buildTrackingParams receives only the campaign. If a banner campaign has a URL with a placement parameter and the banner kind wants it in its tracking, nothing in the base class lets it say so. The base class is the right home for the option, because it already decides what goes into the map and already reads a parameter with UrlQuerySanitizer.

I want the choice to arrive as a constructor parameter, forwardedUrlParams, a set of names that defaults to the empty set. The tempting alternative is an open property that each subclass overrides, but it would break here: trackingParams is computed while the base class is being constructed, before a subclass has initialized its own backing fields. An overriding val with an initializer would therefore still be unset when the map is built. A constructor argument is already available at that point. It does not need to be a property either, since it is only used during initialization.

The default also keeps existing code compiling. BannerPromo, HtmlPromo, NotificationPromo and the other kinds call the constructor with a type and the config data, and those calls stay valid. I give buildTrackingParams the same defaulted second parameter, so a Kotlin call with just a campaign still works. With an empty set the new lookup returns an empty map before it creates a sanitizer, so these promos get the same entries as today and pay for no extra URL parse.

Take a LanviTecCampaign with slug spring and a URL whose query is ?id=com.example.app&placement=home. Today the map is campaign_slug=spring and recipient_app=com.example.app, and placement is lost. If the promo kind passes setOf("placement"), the new map holds those same two entries followed by placement=home. If it passes setOf("placement", "channel"), the result is identical, because getValue returns null for channel and a null value is skipped.

The two keys the class sets itself need protection. If forwarded values were simply copied in last, a URL with its own campaign_slug parameter could replace the real slug. Checking only whether the key is already present would not be enough: for a query of ?recipient_app=x without an id, recipient_app is absent from the map, so a forwarded x would be recorded as if it were the resolved app. I therefore remove both names from the requested set before looking anything up. With that query and setOf("recipient_app"), the map contains only campaign_slug. The two key strings become constants, so that the map and the reserved set cannot drift apart.

Only a LanviTecCampaign contributes forwarded values. Recipient app resolution is tied to that type for the same reason: it is the campaign type whose url this class knows how to read. For any other DataHolder the new lookup returns an empty map, so asking for names there is harmless. I parse the URL once and query the sanitizer for each name, instead of creating a new sanitizer per name. Values come back from UrlQuerySanitizer in sanitized form, as the id value does, so a forwarded value may differ from the raw text if it contains characters the sanitizer rejects. I consider that consistent with the id value, and the comment on the lookup says so.

The comments need to follow. The class header describes how the tracking params are built, and the KDoc on trackingParams lists what the map can hold, so both should mention the chosen URL parameters. The existing statements about campaign_slug and recipient_app remain true because those names are reserved.

Tests should pin down the map for a kind that passes no names, a requested parameter that is present, one that is absent, and both reserved names, including recipient_app on a URL without an id. A campaign that is not a LanviTecCampaign should yield only campaign_slug even when names are requested. These tests need a working UrlQuerySanitizer, so they probably have to run on a device or against a real implementation of the Android framework classes.

@@ -3,7 +3,9 @@
  * common Promo members from them. Name, cardinality and target users are read from the campaign
  * once, during construction, and those values are returned from then on. The campaign property
  * itself reads through to the config on every access. Tracking params are also built during
- * construction, following declaration order, once campaign is reachable.
+ * construction, following declaration order, once campaign is reachable. A promo kind may name
+ * query parameters of the campaign URL that are to be copied into its tracking params; by default
+ * none are.
  */
 package app.promo.model
 
@@ -18,7 +20,8 @@
 
 internal abstract class AbstractPromo(
     private val promoType: PromoType,
-    private val promoConfigData: PromoConfigData
+    private val promoConfigData: PromoConfigData,
+    forwardedUrlParams: Set<String> = emptySet()
 ) : Promo {
 
     val campaign: DataHolder
@@ -30,9 +33,11 @@
     private val settings = campaign.data.targetUsers
     /**
      * This runs during construction. The map always holds campaign_slug, and holds recipient_app
-     * only for a LanviTecCampaign whose URL carries an id parameter.
+     * only for a LanviTecCampaign whose URL carries an id parameter. The URL parameters chosen by
+     * the promo kind follow under their own names. They come in as a constructor argument because
+     * a property overridden in a subclass would not be initialized yet at this point.
      */
-    private val trackingParams = buildTrackingParams(campaign)
+    private val trackingParams = buildTrackingParams(campaign, forwardedUrlParams)
 
     override val title get() = name
 
@@ -49,14 +54,18 @@
     override val params get() = trackingParams
 
     // region Utils
-    fun buildTrackingParams(campaign: DataHolder): MutableMap<String, String> {
+    fun buildTrackingParams(
+        campaign: DataHolder,
+        forwardedUrlParams: Set<String> = emptySet()
+    ): MutableMap<String, String> {
         val trackingParams = mutableMapOf(
-            "campaign_slug" to campaign.data.slug
+            CAMPAIGN_SLUG to campaign.data.slug
         )
         val recipientApp = resolveRecipientApp(campaign)
         if (recipientApp != null) {
-            trackingParams["recipient_app"] = recipientApp
+            trackingParams[RECIPIENT_APP] = recipientApp
         }
+        trackingParams.putAll(resolveForwardedParams(campaign, forwardedUrlParams))
         return trackingParams
     }
 
@@ -78,6 +87,32 @@
 
         return queryParams.getValue(appId)
     }
+
+    /**
+     * Looks up the given names in the query of a LanviTecCampaign URL and returns the sanitized
+     * values of those that are present. Reserved names are ignored, so a URL can neither replace
+     * nor supply the params that this class sets itself.
+     */
+    fun resolveForwardedParams(campaign: DataHolder, names: Set<String>): Map<String, String> {
+        if (names.isEmpty() || campaign !is LanviTecCampaign) {
+            return emptyMap()
+        }
+        val queryParams = UrlQuerySanitizer(campaign.url)
+        val forwardedParams = mutableMapOf<String, String>()
+        for (paramName in names - RESERVED_PARAMS) {
+            val value = queryParams.getValue(paramName)
+            if (value != null) {
+                forwardedParams[paramName] = value
+            }
+        }
+        return forwardedParams
+    }
     // endregion
 
+    private companion object {
+        const val CAMPAIGN_SLUG = "campaign_slug"
+        const val RECIPIENT_APP = "recipient_app"
+        val RESERVED_PARAMS = setOf(CAMPAIGN_SLUG, RECIPIENT_APP)
+    }
+
 }
